The set of dialogs this manager knows about is written down twice: once in the check that says whether an id is a share dialog, and again in the switch that builds the dialog. A comment asks maintainers to keep the two in step by hand. If a dialog is added to one and not the other, the check and the builder disagree and callers fall through to null without warning. Each share dialog should be declared in exactly one place, so that recognising an id and building its dialog cannot drift apart. Behaviour for today's four ids and for unknown ids must not change.

Today the manager answers two questions about a dialog id. isShareDialog says whether the id belongs to it, and createDialog builds the dialog. Both answers come from their own switch statement over the same four constants: LoginDialog.DIALOG_LOGIN, DialogFactory.DIALOG_DESCRIPTION, DialogFactory.DIALOG_UPLOAD_ERROR and DialogFactory.DIALOG_CONNECTION_ERROR. createDialog also calls isShareDialog first and then switches again, so the membership test runs twice and the list of ids appears twice.

The javadoc on isShareDialog admits the weakness: "Keep this list and its switch matching." That sync is by hand, and the compiler does not check it. Suppose a fifth dialog goes into createDialog's switch but not into isShareDialog. createDialog would then never reach the new case, because the guard rejects the id first, and it would log the "skipped" message and return null. Now suppose the id goes into isShareDialog only. Callers such as the home and preview activities, which test isShareDialog before they call createDialog, would route the id to the manager and get null back. Neither mistake shows up at compile time.

My plan is one table that is the single source of truth: a static, unmodifiable map from dialog id to a small builder object. isShareDialog becomes a containsKey lookup. createDialog looks up the builder, and if one is found it calls the builder with the shared dialogFactory, the activity passed in and the controller. A dialog is supported exactly when it has an entry, so the two questions cannot disagree. The builder type is a private nested interface with one method, build(DialogFactory, WActivityExtension, ShareFlow). Each entry is an anonymous class that calls the same factory method the switch calls today.

I considered keeping a single switch and deriving isShareDialog from it, for example by having isShareDialog call a method that returns null for unknown ids. That fails because isShareDialog is static and must not build anything. Building a dialog just to test membership would need an instance and an activity. Another option is an array of valid ids next to the switch. That still leaves two lists to keep in step, so it only moves the problem. A map keyed by id, whose values carry the construction logic, removes the duplication completely.

I am writing the entries as anonymous classes, not lambdas. The file is Android code and uses nothing newer than java.util.Objects, so I don't want to assume Java 8 language support. The builder receives the factory and the flow as parameters instead of capturing instance fields. That lets the static map hold all four entries while each manager instance passes in its own dialogFactory and controller. The map is filled in a static initializer, in the same order as the old switch, using a LinkedHashMap. It is then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, LinkedHashMap and Map beside the existing Objects import.

All observable behaviour has to stay the same. For the login id the entry still casts the activity to Activity and calls createUploader, so a non-Activity caller still gets a ClassCastException as before. I will move the comment explaining that cast into the entry. The description, upload error and connection error entries pass the activity and controller through unchanged to createDescriptionDialog, createErrorDialog and createConnectionErrorDialog. For any other id, createDialog still reaches the LOG.finest line with the same message and returns null, and the comment about the null return stays true.

Two concrete cases show the effect. With DialogFactory.DIALOG_UPLOAD_ERROR, the present code passes the isShareDialog switch, enters the second switch, and returns dialogFactory.createErrorDialog(app, controller). The new code finds the upload-error builder in the map and returns factory.createErrorDialog(app, flow), with factory bound to dialogFactory and flow bound to controller, which is the same call. With an id outside the four, the present code gets false from isShareDialog, skips the switch, logs and returns null. The new code gets null from the map lookup, skips the builder, logs and returns null. isShareDialog gives false for that id in both versions.

There are a few edge cases. The int dialogId is autoboxed to Integer for both containsKey and get, and Integer equality is by value, so lookups behave like the switch labels. The four constants must be distinct. The old switch statements would not compile otherwise, so no map entry overwrites another. Static initialization order is safe: the map's initializer only creates builder objects and never touches LOG, which is declared later in the class. The logger is used only when createDialog runs. The dialogFactory field cannot be null when a builder runs, because the constructor already passes it through Objects.requireNonNull before building the controller.

Some comments have to change with the code. The class header says createDialog maps four ids to factory methods. I will reword it to say that one table holds that mapping and that both isShareDialog and createDialog read it. The "keep this list and its switch matching" javadoc is no longer true, so it will say instead that an id counts as a share dialog exactly when it has an entry in the table. A new javadoc on the map states that rule where the next maintainer adding a dialog will see it.

Public names and signatures stay as they are: getInstance, reset, isShareDialog, createDialog and getController. The activities and the test support class therefore compile and behave as before. reset still only drops the instance, and the map is static and immutable, so a reset does not rebuild or disturb it.

A test should pin down that isShareDialog returns true for each of the four ids and false for an id outside them. It should also check that createDialog returns null for that outside id, and that for every id where isShareDialog is true, createDialog reaches the matching factory method. Looping over the four constants and asserting that both methods agree covers the very drift this change is meant to prevent.

@@ -2,8 +2,9 @@
  * A lazily built singleton holding a DialogFactory, a WobbleClient aimed at a fixed upload address
  * via ServerSetting.apply, and a ShareFlow controller that joins them. Each getInstance call
  * rebinds the controller to the activity passed in, so callers share one set of objects that
- * always points at the latest activity. createDialog maps four dialog ids to factory methods and
- * returns null for any other id. reset drops the instance, so the next getInstance builds
+ * always points at the latest activity. A single table maps four dialog ids to factory methods;
+ * isShareDialog and createDialog both read it, and createDialog returns null for any other id.
+ * reset drops the instance, so the next getInstance builds
  * everything anew.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.quavevel.WActivity;
 import com.quavevel.WActivityExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -25,6 +29,43 @@
 
     private WobbleClient uploader;
     private static ShareDialogManager instance = null;
+
+    /**
+     * Every dialog this manager builds, keyed by dialog id. isShareDialog and createDialog both
+     * read this table, so a dialog is supported exactly when it has an entry here.
+     */
+    private static final Map<Integer, ShareDialogBuilder> SHARE_DIALOGS;
+
+    static {
+        Map<Integer, ShareDialogBuilder> builders = new LinkedHashMap<Integer, ShareDialogBuilder>();
+        builders.put(LoginDialog.DIALOG_LOGIN, new ShareDialogBuilder() {
+            @Override
+            public Dialog build(DialogFactory factory, WActivityExtension app, ShareFlow flow) {
+                // The login id yields the uploader dialog, built with the activity cast to
+                // Activity.
+                return factory.createUploader((Activity) app, flow);
+            }
+        });
+        builders.put(DialogFactory.DIALOG_DESCRIPTION, new ShareDialogBuilder() {
+            @Override
+            public Dialog build(DialogFactory factory, WActivityExtension app, ShareFlow flow) {
+                return factory.createDescriptionDialog(app, flow);
+            }
+        });
+        builders.put(DialogFactory.DIALOG_UPLOAD_ERROR, new ShareDialogBuilder() {
+            @Override
+            public Dialog build(DialogFactory factory, WActivityExtension app, ShareFlow flow) {
+                return factory.createErrorDialog(app, flow);
+            }
+        });
+        builders.put(DialogFactory.DIALOG_CONNECTION_ERROR, new ShareDialogBuilder() {
+            @Override
+            public Dialog build(DialogFactory factory, WActivityExtension app, ShareFlow flow) {
+                return factory.createConnectionErrorDialog(app, flow);
+            }
+        });
+        SHARE_DIALOGS = Collections.unmodifiableMap(builders);
+    }
     private ShareFlow controller;
 
     /**
@@ -49,18 +90,11 @@
 
     /**
      * The login, description, upload error and connection error dialogs are the only ones
-     * createDialog builds. Keep this list and its switch matching.
+     * createDialog builds. An id counts as a share dialog exactly when it has an entry in
+     * SHARE_DIALOGS.
      */
     public static boolean isShareDialog(int dialogId) {
-        switch (dialogId) {
-            case LoginDialog.DIALOG_LOGIN:
-            case DialogFactory.DIALOG_DESCRIPTION:
-            case DialogFactory.DIALOG_UPLOAD_ERROR:
-            case DialogFactory.DIALOG_CONNECTION_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return SHARE_DIALOGS.containsKey(dialogId);
     }
 
     public static void reset() {
@@ -74,19 +108,9 @@
     }
 
     public Dialog createDialog(WActivityExtension app, int dialogId) {
-        if (isShareDialog(dialogId)) {
-            switch (dialogId) {
-                case LoginDialog.DIALOG_LOGIN:
-                    // The login id yields the uploader dialog, built with the activity cast to
-                    // Activity.
-                    return dialogFactory.createUploader((Activity) app, controller);
-                case DialogFactory.DIALOG_DESCRIPTION:
-                    return dialogFactory.createDescriptionDialog(app, controller);
-                case DialogFactory.DIALOG_UPLOAD_ERROR:
-                    return dialogFactory.createErrorDialog(app, controller);
-                case DialogFactory.DIALOG_CONNECTION_ERROR:
-                    return dialogFactory.createConnectionErrorDialog(app, controller);
-            }
+        ShareDialogBuilder builder = SHARE_DIALOGS.get(dialogId);
+        if (builder != null) {
+            return builder.build(dialogFactory, app, controller);
         }
         // Reached for any id outside the four; the null return tells the caller that no dialog was
         // built here.
@@ -98,5 +122,12 @@
         return controller;
     }
 
+    /**
+     * Builds one share dialog from the shared factory, the requesting activity and the controller.
+     */
+    private interface ShareDialogBuilder {
+        Dialog build(DialogFactory factory, WActivityExtension app, ShareFlow flow);
+    }
+
     private static final Logger LOG = Logger.getLogger(ShareDialogManager.class.getName());
 }
